The help line above the page goes stale for some tools. Choosing the color or grid tool leaves the previous tool's help text on screen, because those two states have no help of their own. Any unexpected state does the same. Both states should get their own short help text, and an unknown state should show a blank line rather than misleading old instructions.

The help area keeps one line of text that follows the pop-up's mouse state. Seventeen state codes are declared, running from NO_MOUSE at 0 to GRID at 16. makeHelpString only has cases for codes 0 through 14. It starts from whatever the label already shows, from mouseText.getText(), and returns that unchanged when no case matches. That choice is written down in the comments, but it is a poor result for the user. A state without a case never gets help of its own, and it also hides the fact that the tool has changed.

Take this sequence. The user picks the text tool, so the state is TEXT (10) and the label reads "Click on the page and type to add text." Then the user picks the color tool, so the state is COLOR (15). Today helpChanged stores 15, makeHelpString finds no case, and the label keeps saying to click on the page and type, which is wrong. The same happens with GRID (16) and with any value outside the declared range. For example, after PENBIG the label would keep saying to draw a thick line.

I want two things. COLOR and GRID each get a case with a short instruction, written in the same style as the others. I also drop the "keep the old text" fallback. I considered keeping getText() as the starting value and only adding the two cases, but then an unknown state would still show stale help. A default case that sets the text to two spaces matches what NO_MOUSE already does, and it leaves the help line blank instead of wrong. With a default in the switch, the starting value is never used. I set it to the same two-space string so there is no dead read of the label. The comment on the method and the comment on the constants both describe the old behaviour ("codes 0 through 14", "leaves the shown help unchanged"), so both need rewording to stay true.

Callers are not affected. The editor builds the area with a PopUp and a WorkShop and then calls helpChanged with an int. Both signatures stay as they are, and the states 0 to 14 produce the same strings as before. The constructor still calls helpChanged before adding the label, and that path still works, because the field initializer creates the label before the constructor body runs.

A test should check that, after the state moves from TEXT to COLOR, the label shows the color help and not the text help. It should do the same for GRID. A state such as 17, set after PENBIG, should leave the label as two spaces. The existing strings for codes 0 to 14 should be checked to make sure they are unchanged.

@@ -17,8 +17,8 @@
 public class HelpToolArea extends ToolArea {
 
   /**
-   * These codes are compared with the value from getCurrentMouseState. Codes 0 through 14 each
-   * have their own help string.
+   * These codes are compared with the value from getCurrentMouseState. Codes 0 through 16 each
+   * have their own help string; any other value shows a blank line.
    */
   static final int   NO_MOUSE     = 0;
   static final int   PDS_ADD      = 1;
@@ -74,12 +74,13 @@
 }
 
 /**
- * Starts from the label's current text, so a state with no case, such as COLOR (15) or GRID (16),
- * leaves the shown help unchanged. NO_MOUSE sets it to two spaces.
+ * Every known state, including COLOR (15) and GRID (16), has its own help string. NO_MOUSE and
+ * any state without a case set the text to two spaces, so help for an earlier tool is never left
+ * showing.
  */
 private String makeHelpString() {
-// starts from the text currently displayed
-   String helpString = mouseText.getText();
+// starts from a blank line rather than the text currently displayed
+   String helpString = "  ";
 
 // changes that string based on current mouse state of PopUp
       switch (mouseState) {
@@ -139,6 +140,16 @@
         case (PENBIG):
           helpString = "Click and drag the mouse to draw a thick line.";
           break;
+        case (COLOR):
+          helpString = "Click on a color to choose it for drawing, filling"
+              + " and text.";
+          break;
+        case (GRID):
+          helpString = "Click to show or hide the grid on the page.";
+          break;
+        default:
+          helpString = "  ";
+          break;
         
       }//end of switch()
         return helpString;
